A simulation scenario keeps its additional BPD references and its participants in order, but a caller can only append to either list. A reference that is removed and put back lands at the end, and the only way to reorder is to alter the returned list directly, which notifies no listener. Callers should be able to insert a child at a chosen position and move an existing one, each with a single change notification. A move that changes nothing should notify nobody, and an invalid position must leave the list intact. Plain adding must keep appending.

Both child lists of the scenario are ordered, yet the public way to put something into them ignores order. addAdditionalBPD takes a snapshot, calls additionalBPDs.add(bpdRef) and fires PROPERTY_ADDITIONAL_BPDS; addParticipant does the same under PROPERTY_PARTICIPANTS. Each ends in an append, so a caller who cares where the child goes has no say in it.

Order can be changed today, but only behind the listeners' backs. getAdditionalBPDs returns the live list, and its own comment warns that changes made through it fire no property change. getParticipants also hands out its field directly. An editor that swaps two entries through those getters leaves every listener showing the old sequence until something else happens to fire.

The workaround of removing and re-adding is no better. Take additional BPDs A, B, C and suppose A should go last: removing and adding A gives B, C, A, which is right but costs two events, with an intermediate state in which A is missing. If C should go first, no single remove and add achieves it, because add(bpdRef) always puts C back where it started. Undoing a removal has the same flaw: after A is removed, adding it back yields B, C, A instead of A, B, C.

So I want two operations per list: insertion at a position, and a move to a position. Insertion fits as an overload of the existing add that takes an index. The single-argument add then passes the current size as that index, which for a list is the same as appending. The snapshot, the event and the returned child stay in one body, so the two forms cannot drift apart. Existing callers of the short form still get an append and one event.

With the same A, B, C, restoring a removed A at index 0 now gives A, B, C, and the event carries B, C as the old value. The range for insertion is 0 up to and including the size, since inserting at the end is legitimate. I leave the check to the list's own add(index, element): it rejects a bad index with IndexOutOfBoundsException before storing anything, and the event line comes afterwards, so a failed insertion neither changes the list nor notifies anyone.

Moving needs more care, because it is a removal followed by an insertion. If I removed first and let the insertion complain about the index, a bad position would throw with the child already gone from the list. The shared helper therefore checks the range itself before it touches anything. For a move the upper bound is one lower than for an insertion: with three entries the valid targets are 0, 1 and 2, and 3 is refused.

I define the index as the child's final position, not as a gap between entries in the old order. That reading needs no correction for moves to the right. Moving A in A, B, C to index 2 takes A out, leaving B, C, and inserts it at 2, giving B, C, A. Moving C to index 0 gives C, A, B. In both cases the child ends at exactly the index the caller passed, which is easy to explain and to assert.

Moving a child to the place it already has should not announce a change, and neither should moving one that is not in the list. I have the move return a boolean saying whether the order changed, and fire only when it is true. An absent child yields false even if the index is also out of range, because there is nothing to position. The existing removal behaves differently, as it fires without looking at the result of remove, but I leave that alone: listeners may have come to depend on it, and nothing in this need calls for changing it.

The helper finds the child with indexOf, so it uses the same equality that additionalBPDs.remove(bpdRef) already relies on. Whether the child classes define their own equals still has to be checked, but either way the move and the removal agree on which entry they mean. I reinsert the object that came out of the list rather than the argument, so a move can never swap one instance for another that merely equals it.

One alternative is to have the getters return a copy or a read-only view, which would close the silent route. That would break any code that alters the returned list, and it would still offer no way to reorder. The simulation test reads copiedProfile.getParticipants().get(0) and does the same with the additional BPDs, so reading by position is already part of how these getters are used. I keep them live and only point their comment at the move. The class comment also needs to mention moves.

A single generic method covering both lists, event included, would need the property name and the list passed in from outside, and would lose the typed signatures the rest of the class has. I prefer a typed pair of public methods with only the list arithmetic shared. Each public method keeps the visible pattern of copying the old list first and passing the live list as the new value, so listeners compare before and after just as they do for an add.

A test should pin down insertion at 0, in the middle and at the size, and that the short add still appends. For moves it should cover both directions, the unchanged position and the absent child, counting events as well as comparing order: one event with the old sequence for a real move, none otherwise. It should also try -1 and the size as move targets and assert that the exception leaves all the children in place. The participants deserve the same cases, since their property name and field are separate and a copying slip there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Models one simulation scenario of a business process diagram. It holds two child lists,
- * additional BPD references and participants. Their add and remove methods fire a property change
- * carrying a snapshot of the old list and the live new one. Children are looked up either by their
+ * additional BPD references and participants. Their add, move and remove methods fire a property
+ * change carrying a snapshot of the old list and the live new one; a move that leaves the order
+ * as it was fires nothing. Children are looked up either by their
  * own BPMN id or by the persistence ID they refer to. The start event comes from a stored id, with
  * a fallback scan of the diagram's flow objects.
  */
@@ -95,10 +96,20 @@
 
     public BPDSimulationBpdRefImpl addAdditionalBPD(BPDSimulationBpdRefImpl bpdRef)
     {
+        return addAdditionalBPD(bpdRef, additionalBPDs.size());
+    }
+
+    /**
+     * Inserts the reference at the given position, from 0 up to the current size, so that a
+     * removed reference can go back to where it was. Any other index throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public BPDSimulationBpdRefImpl addAdditionalBPD(BPDSimulationBpdRefImpl bpdRef, int index)
+    {
     	// The old list is copied before the add because the event's new value is the same list
     	// object, so listeners can still compare before and after.
     	ArrayList oldAdditionalBPDs = new ArrayList(this.additionalBPDs);
-    	additionalBPDs.add(bpdRef);
+    	additionalBPDs.add(index, bpdRef);
     	firePropertyChange(PROPERTY_ADDITIONAL_BPDS, oldAdditionalBPDs, this.additionalBPDs);
         return bpdRef;
     }
@@ -111,9 +122,24 @@
     	additionalBPDs.remove(bpdRef);
     	firePropertyChange(PROPERTY_ADDITIONAL_BPDS, oldAdditionalBPDs, this.additionalBPDs);    }
 
+    /**
+     * Moves the reference so that it ends up at the given index. Returns whether the order
+     * changed; the property change fires only in that case.
+     */
+    public boolean moveAdditionalBPD(BPDSimulationBpdRefImpl bpdRef, int index)
+    {
+    	ArrayList oldAdditionalBPDs = new ArrayList(this.additionalBPDs);
+    	boolean moved = moveChild(additionalBPDs, bpdRef, index);
+    	if (moved) {
+    		firePropertyChange(PROPERTY_ADDITIONAL_BPDS, oldAdditionalBPDs, this.additionalBPDs);
+    	}
+    	return moved;
+    }
+
     public List getAdditionalBPDs()
     {
-        // Returns the live list, so changes made through it fire no property change.
+        // Returns the live list, so changes made through it fire no property change; use
+        // moveAdditionalBPD to reorder.
         return additionalBPDs;
     }
 
@@ -176,14 +202,19 @@
         return addParticipant(participant);
     }
 
+    public BPDSimulationParticipantImpl addParticipant(BPDSimulationParticipantImpl participant)
+    {
+        return addParticipant(participant, participants.size());
+    }
+
     /**
      * Same snapshot-then-mutate pattern as the BPD reference list, under the participants
-     * property.
+     * property, and the same range for the index.
      */
-    public BPDSimulationParticipantImpl addParticipant(BPDSimulationParticipantImpl participant)
+    public BPDSimulationParticipantImpl addParticipant(BPDSimulationParticipantImpl participant, int index)
     {
     	ArrayList oldParticipants = new ArrayList(this.participants);
-    	participants.add(participant);
+    	participants.add(index, participant);
     	firePropertyChange(PROPERTY_PARTICIPANTS, oldParticipants, this.participants);
         return participant;
     }
@@ -193,6 +224,19 @@
     	ArrayList oldParticipants = new ArrayList(this.participants);
     	participants.remove(participant);
     	firePropertyChange(PROPERTY_PARTICIPANTS, oldParticipants, this.participants);
+    }
+
+    /**
+     * Moves the participant under the same rules as moveAdditionalBPD.
+     */
+    public boolean moveParticipant(BPDSimulationParticipantImpl participant, int index)
+    {
+    	ArrayList oldParticipants = new ArrayList(this.participants);
+    	boolean moved = moveChild(participants, participant, index);
+    	if (moved) {
+    		firePropertyChange(PROPERTY_PARTICIPANTS, oldParticipants, this.participants);
+    	}
+    	return moved;
     }
 
     public List getParticipants()
@@ -266,4 +310,25 @@
 		// fallback scan.
 		super.setStartEventId(event == null ? null : event.getBpmnId());
 	}
+
+	/**
+	 * Moves the first element equal to the child to the given final index. Returns false, with
+	 * the list untouched, if the child is absent or already there.
+	 */
+	private static boolean moveChild(List children, Object child, int index) {
+		int oldIndex = children.indexOf(child);
+		if (oldIndex < 0) {
+			return false;
+		}
+		// Checked before the removal, so that a bad index cannot lose the child.
+		if (index < 0 || index >= children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		}
+		if (index == oldIndex) {
+			return false;
+		}
+		Object moved = children.remove(oldIndex);
+		children.add(index, moved);
+		return true;
+	}
 }
